The recommendation footer on the followed-clubs screen is set up in two places, each repeating the same heading text and follow-button listener, so a change to one can easily miss the other. The code that handles a loaded page also mixes three concerns: picking the flagged clubs out of the page, preparing the footer and filling it. Please tidy this so the footer's setup is stated once and the page handling reads as a short sequence of steps. Nothing should change for the user: same heading, same clubs in the footer and the list, same order.

The recommendation footer has two construction sites. onPrepare builds a RecommendClubModule with the context, the heading 优质社群推荐 and onFollowButtonClickListener, then adds its content view as a list footer. onSuccess holds a fallback that builds the module with exactly the same three arguments when the field is still null. Nothing ties the two together, so a new heading or a different listener put into one would leave the other behind. The fallback runs only when a page arrives before onPrepare has created the module, so a mismatch there would be easy to overlook.

The second awkwardness is in onSuccess itself. Inside the first-page branch it declares a result list, walks the response with an iterator, wraps each club whose flag equals 1 in a CampusClubImpl, removes it from the response, and only then gets to the module. The loop is the longest part of that branch, yet it has nothing to do with the footer view: it takes a response and yields the recommended clubs. Sitting inline, it hides the sequence that matters, which is to take the recommended clubs out, make sure a module exists and hand it the clubs.

I want one private method that returns a newly built module and another that takes the flagged clubs out of a response and returns them. onPrepare and the fallback both call the first, and onSuccess calls the second. The heading and the listener are then written once, and the branch shrinks to steps that can be read at a glance.

The tempting alternative is a lazy accessor that builds the module on first request and returns the existing one afterwards, used from both sites. I reject it because it is not equivalent. Today onPrepare always assigns a fresh module, even if the fallback has already made one, and the comment in onSuccess says that a module built there is not added to the list as a footer. A shared accessor would make onPrepare adopt that earlier module together with whatever content it holds. That may or may not be nicer, but it is a behaviour change and does not belong in a tidy-up. So the shared method only builds, the null check stays in onSuccess, and onPrepare keeps assigning unconditionally.

The extraction has to keep its side effect, because the base class must receive the response with the flagged clubs already gone. I therefore pass the whole ClubTabResponse, iterate over getListResponse() and remove through the iterator as now, which is the safe way to delete while walking. The method's comment should say plainly that it removes as well as returns, since a name suggesting a pure query would mislead the next reader.

Take a first page with four clubs whose flags are 0, 1, 1, 0. Under the present lines the loop leaves the first and fourth in the response and puts the second and third, in that order, into recommendList, which goes to applyContentData. Under the new lines the returned list holds the same two clubs in the same order and the response keeps the same other two. With flags 0, 0 both versions give an empty recommendList and an untouched response. A flag of 2 stays in the list either way, as the comparison is still with 1.

The guard around the branch does not move: a null response, an empty page, or a page where getCurrentPage() is not 0 never reaches the extraction, so flagged clubs on later pages are still left alone. Both new methods are private, and the callers I know of use only getInstance and lanuch, which are untouched. The existing imports already cover every type involved.

For tests, the behaviour worth pinning is a mixed first page: flagged clubs reach the footer in page order, the rest remain as rows, and nothing appears in both. A second case with a flagged club on a later page should confirm that it stays a row. Neither depends on how the work is divided between methods, so they should hold before and after.

@@ -110,6 +110,14 @@
         }
     };
 
+    /**
+     * The one place that fixes the footer's heading and follow listener. Every call builds a new
+     * module; adding it to the list is left to the caller.
+     */
+    private RecommendClubModule createRecommendClubModule() {
+        return new RecommendClubModule(getContext(), "优质社群推荐", onFollowButtonClickListener);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_main_home;
@@ -181,7 +189,7 @@
         mIvEmptyView.setText("快去关注一些感兴趣的社团吧~");
         mCampusList.setEmptyView(view);
 
-        recommendClubModule = new RecommendClubModule(getContext(), "优质社群推荐", onFollowButtonClickListener);
+        recommendClubModule = createRecommendClubModule();
         mCampusList.addFooterView(recommendClubModule.getContentView());
 
         mCampusList.setAdapter(mAdapter);
@@ -222,19 +230,11 @@
     public void onSuccess(ClubTabResponse response) throws Exception {
         if (response != null && response.getListResponse().size() > 0 && getCurrentPage() == 0) {
             // Clubs flagged 1 are moved out of the list into the recommendation footer
-            List<ICampusClub> recommendList = new ArrayList<ICampusClub>();
-            Iterator<ClubModel> iterator = response.getListResponse().iterator();
-            while (iterator.hasNext()) {
-                ClubModel clubModel = iterator.next();
-                if (clubModel.flag == 1) {
-                    recommendList.add(new CampusClubImpl(clubModel));
-                    iterator.remove();
-                }
-            }
+            List<ICampusClub> recommendList = takeRecommendedClubs(response);
             // Builds the module if onPrepare has not created it yet. A module built here is not
             // added to the list as a footer.
             if (recommendClubModule == null) {
-                recommendClubModule = new RecommendClubModule(getContext(), "优质社群推荐", onFollowButtonClickListener);
+                recommendClubModule = createRecommendClubModule();
             }
             recommendClubModule.applyContentData(recommendList);
             // With no flagged clubs the footer is hidden, so only followed clubs remain visible.
@@ -253,6 +253,23 @@
             notifyDataSetChanged();
             showEmptyLayout();
         }
+    }
+
+    /**
+     * Removes the clubs flagged 1 from the response and returns them in page order, wrapped for
+     * the recommendation footer. Clubs with any other flag stay in the response.
+     */
+    private List<ICampusClub> takeRecommendedClubs(ClubTabResponse response) {
+        List<ICampusClub> recommendList = new ArrayList<ICampusClub>();
+        Iterator<ClubModel> iterator = response.getListResponse().iterator();
+        while (iterator.hasNext()) {
+            ClubModel clubModel = iterator.next();
+            if (clubModel.flag == 1) {
+                recommendList.add(new CampusClubImpl(clubModel));
+                iterator.remove();
+            }
+        }
+        return recommendList;
     }
 
     /**
